The ads tests repeat the same mechanics by hand in several places. Each wait is its own sleep-and-idle loop with the stop condition folded into a `for` header. Each private fragment field is fetched by hand through reflection. Opening a Database, reading the unique record for a package and closing it is written out once to count rows and again to read the download flag, and that second read never closes its cursor.

The test bodies should say what they wait for and what they read, not how. Every existing check, bound and timing must stay exactly as strict as it is today.

Two waits in this class share one shape with different numbers. The folders test loops at most 70 times while the fragment's `mInterstitialAd` field still holds `first`. Each round sleeps 500 ms and calls `idle()`. `awaitRequests` loops at most 150 times while `Phone.adsRequests` is below the target or no row for `com.example.two` exists. Each of its rounds sleeps 100 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The stop condition is the negation of a continue condition written inside a `for` header, so a reader has to invert it in their head to see what is awaited.

I want one helper that takes four things: the round limit, the sleep per round, the step to run after each sleep, and the condition that ends the wait. It keeps the loop shape exactly. The condition is checked before each round, so a wait that already holds sleeps not at all, just as the current `for` header does. The sleep comes before the step, as now.

I pass the step in rather than fixing it inside the helper, because the two loops really do idle differently. One calls `idle()`, which the folders test's comment says advances the looper 100 ms per round. The other idles the main looper without advancing it. Merging them into one step would change timing.

Both the step and the condition must be able to throw. The condition in the folders test reads a field through reflection, which throws checked exceptions. For the condition I use `Callable<Boolean>` from the standard library. For the step I declare a small nested interface whose `run` throws `Exception`. I use that instead of `Runnable` because I have not checked whether `idle()` in the base class declares a checked exception, and a throwing interface accepts it either way.

The reflection is the second repetition. The folders test calls `getDeclaredField` and `setAccessible(true)` once for `mInterstitialAd` and again for `scheduler`, then reads each with `get(folders)`. A static helper on `FolderFragment.class` returns the value of a named field on a given fragment, so each read is one call.

The ad field is now looked up on every read rather than once. That costs a few reflective lookups per round in a loop that already sleeps 500 ms per round, so it does not matter. The comment explaining why reflection is used, namely that it reads the very instance the fragment holds, moves next to the first read and stays true.

The third repetition is the database. `stored` opens a fresh `Database`, takes `getUniqueRecord(packageName)`, counts the rows, then closes the cursor and the database. The install test reopens its own `database` and takes the same record. It calls `moveToFirst`, reads the `download` column and then never closes that cursor.

A generic `query` helper takes the package name and a `Function<Cursor, T>` to apply to the cursor, then closes both the cursor and the database before returning the result. `stored` becomes a one-line call with `Cursor::getCount`, and the install test passes a lambda that moves to the first row and reads `download`. The comment about a fresh Database reflecting rows written elsewhere moves onto `query`, where it now describes both uses.

One consequence of this is that the install test reads the flag through a fresh connection, not through the instance it used for `inserAdsData`. That is at least as strict as before: the receiver's write must be visible to a separate connection, which is exactly what `stored` already relies on. The leaked cursor goes away as a side benefit. The insert itself stays on the test's own `database` unchanged.

With `requests` at 0 and `count` at 1, suppose `adsRequests` reads 1 while `com.example.two` has no row yet. The present header evaluates `1 < 1 || 0 == 0`, which is true, so it sleeps again. The new condition is `1 >= 1 && 0 != 0`, which is false, so the wait also continues. Once the row exists and `stored` returns 1, the old header gives `false || false` and stops, and the new condition gives `true && true` and stops. I write `!= 0` rather than `> 0` so the negation is literal. In the folders test, while the field still returns `first`, the old header `read == first` keeps looping and the new condition `read != first` is false. Both continue until the fragment swaps the ad or 70 rounds pass.

No check moves or weakens. The extra 500 ms settle and the exact-count `assertEquals` after `awaitRequests` stay. So do the `assertFalse` on the first ad, the toast check, `assertNotSame`, the loaded check on the replacement, and the `isShutdown` check after destroy. The polling and install tests keep their order of steps. `stored` keeps its name and `int` return. `Field` is still used by the reflection helper, `Cursor` by `query`, and `ExecutorService` by the cast. The only new imports are `java.util.concurrent.Callable` and `java.util.function.Function`.

The lambdas capture `folders`, `first` and `count`, all of which are effectively final already, so nothing else has to change to let them be captured.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 import host.Phone;
 
@@ -57,34 +59,26 @@
     public void theFoldersPageShowsAndReloadsAnInterstitialEveryThirtySecondsUntilClosed() throws Exception {
         launch();
         click(activity.findViewById(R.id.llfolder));
-        // Reflection reads the very instance the fragment holds, so the test can tell when that
-        // instance is replaced.
-        Field ad = FolderFragment.class.getDeclaredField("mInterstitialAd");
-        ad.setAccessible(true);
         Object folders = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof FolderFragment).findFirst().get();
         // The stub sets loaded as soon as loadAd is called, so the first ad is already loaded when
-        // the page opens.
-        InterstitialAd first = (InterstitialAd) ad.get(folders);
+        // the page opens. Reflection reads the very instance the fragment holds, so the test can
+        // tell when that instance is replaced.
+        InterstitialAd first = (InterstitialAd) read(folders, "mInterstitialAd");
         assertTrue(first.isLoaded());
-        // The loop runs at most 70 rounds of 500 ms real time, about 35 s, each also advancing the
+        // The wait runs at most 70 rounds of 500 ms real time, about 35 s, each also advancing the
         // looper 100 ms. It stops early once the fragment swaps in a new ad.
-        for (int i = 0; i < 70 && ad.get(folders) == first; i++) {
-            Thread.sleep(500);
-            idle();
-        }
+        waitUntil(70, 500, () -> idle(), () -> read(folders, "mInterstitialAd") != first);
         // The stub's show clears loaded and raises the toast, which is how the test sees the ad
         // was shown and not only reloaded.
         assertFalse(first.isLoaded());
         assertTrue(ShadowToast.showedToast("Interstitial ad interstitial_full_screen"));
-        assertNotSame(first, ad.get(folders));
-        assertTrue(((InterstitialAd) ad.get(folders)).isLoaded());
+        assertNotSame(first, read(folders, "mInterstitialAd"));
+        assertTrue(((InterstitialAd) read(folders, "mInterstitialAd")).isLoaded());
 
         // Destroying the activity is required to leave the fragment's scheduler shut down.
         main.pause().stop().destroy();
-        Field scheduler = FolderFragment.class.getDeclaredField("scheduler");
-        scheduler.setAccessible(true);
-        assertTrue(((ExecutorService) scheduler.get(folders)).isShutdown());
+        assertTrue(((ExecutorService) read(folders, "scheduler")).isShutdown());
     }
 
     @Test
@@ -120,10 +114,8 @@
     void awaitRequests(int count) throws Exception {
         // The loop waits up to 150 rounds of 100 ms for the count to reach its target and for the
         // second app's row to exist. Each round idles the main looper so work posted there runs.
-        for (int i = 0; i < 150 && (Phone.adsRequests.get() < count || stored("com.example.two") == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(150, 100, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> Phone.adsRequests.get() >= count && stored("com.example.two") != 0);
         // The extra 500 ms lets any surplus request arrive, so the exact-count check catches a
         // poll that fires too early.
         Thread.sleep(500);
@@ -131,15 +123,21 @@
     }
 
     int stored(String packageName) {
-        // A fresh Database is opened and closed on every call, so the count reflects rows written
-        // elsewhere.
+        return query(packageName, Cursor::getCount);
+    }
+
+    /**
+     * A fresh Database is opened and closed on every call, so the result reflects rows written
+     * elsewhere. The cursor holds the package's unique record and is closed after it is read.
+     */
+    <T> T query(String packageName, Function<Cursor, T> read) {
         Database database = new Database(app);
         database.open();
         Cursor cursor = database.getUniqueRecord(packageName);
-        int count = cursor.getCount();
+        T result = read.apply(cursor);
         cursor.close();
         database.close();
-        return count;
+        return result;
     }
 
     @Test
@@ -154,10 +152,11 @@
         assertEquals("", Utils.getFromUserDefaults(app, "downloadcomplete"));
         install("com.example.one", "One");
         assertEquals("1", Utils.getFromUserDefaults(app, "downloadcomplete"));
-        database.open();
-        Cursor cursor = database.getUniqueRecord("com.example.one");
-        cursor.moveToFirst();
-        assertEquals("1", cursor.getString(cursor.getColumnIndex("download")));
+        String download = query("com.example.one", cursor -> {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("download"));
+        });
+        assertEquals("1", download);
         assertTrue(ShadowToast.showedToast("One installed"));
         assertFalse(ShadowToast.showedToast("Other installed"));
     }
@@ -178,4 +177,27 @@
                 .setClass(app, AppInstallNotifyReceiver.class));
         Phone.settle();
     }
+
+    /** One round of a wait, such as idling the main looper. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sleeps millis and then runs step, at most rounds times, stopping as soon as done holds.
+     * done is checked before each round, so a wait that already holds does not sleep.
+     */
+    void waitUntil(int rounds, long millis, Step step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) {
+            Thread.sleep(millis);
+            step.run();
+        }
+    }
+
+    /** Reads a private FolderFragment field through reflection. */
+    static Object read(Object folders, String name) throws Exception {
+        Field field = FolderFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(folders);
+    }
 }
